The charset detector mixes three concerns inside its two private detection methods. The XML path looks up the charset, with its fallback, while the import file is still open and being parsed. The 1C path repeats the line read, counts lines inside the loop condition, and spells out each marker word and its charset in an if/else chain. That makes the rules hard to see and awkward to extend. Make each rule readable in one place. Detected charsets, fallback behaviour, failures and the public methods must stay exactly as they are for callers.

There are two detection paths here, and both do their job, but neither can be read as a plain statement of its rule. On the XML path, getXmlEncoding opens the file, builds the stream reader, asks for the declared encoding, closes the reader, and then, still inside the try-with-resources block, turns the name into a Charset or falls back. On the 1C path, the scan loop reads lines, counts them, normalises them and maps marker words to charsets all at once. I want to pull these concerns apart without changing any answer.

The XML fallback is the first awkward spot. Today the method only reaches its final return of defaultEncoding by falling out of two different constructs: the null check on enc, and an empty catch block for UnsupportedCharsetException. The empty catch looks like a swallowed error until one reads the comment above it and follows control to the end. The rule is really short: no declared name gives the default, an unsupported name gives the default, a supported name gives the declared charset.

So I split the method in two. readXmlDeclaredEncoding does the file work and returns the declared name, or null when the declaration has none. getXmlEncoding keeps its name and signature and holds only the rule, with an explicit return of defaultEncoding in each case that needs it. The catch block then says what happens instead of relying on what comes after it. The existing comment about InputStreamReader getting no charset stays next to the code that opens the file, where it belongs.

A declaration with encoding="windows-1251" shows the normal case. Under the present lines enc is "windows-1251", Charset.forName succeeds and that charset is returned from inside the open block. Under the new lines readXmlDeclaredEncoding returns the same string, the file is closed, and getXmlEncoding returns the same charset. If the declared name is well formed but unknown to the JVM, say "x-unknown-set", forName throws UnsupportedCharsetException both before and after, and both versions answer with defaultEncoding. A null name gives the default in both as well.

One detail must not drift here. Only UnsupportedCharsetException is caught today. A name that is syntactically illegal makes Charset.forName throw IllegalCharsetNameException, which is a different class and is not caught by this handler. It would be tempting to catch the common parent while restructuring, but that would turn a failure into a silent default. I keep the catch exactly as narrow as it is.

The 1C loop is the second awkward spot. It has one readLine before the loop and another at the bottom, and the limit is enforced by a post-increment inside the while condition, so subtle that it carries its own comment. The new loop is a for with an ordinary counter: it tests the limit first and only then reads the next line, stopping on null. There is one readLine call, and the counter no longer needs explaining.

The bounds deserve an exact check. In the present loop lineCount is compared before being incremented, so values 0 to 9 pass and at most ten lines are examined. In the new loop the body runs for lineCount 0 to 9, which is also ten. With a file whose first twelve lines fit in the limited stream and hold no marker, the present code reads eleven lines and examines ten; the new code reads ten and examines ten. A marker on the tenth line is found by both, and one on the eleventh is ignored by both.

That one unneeded read is the only difference in how the stream is used. It cannot affect a detected charset, because the eleventh line is never examined today. The existing comment says the limited stream ends with a null line, and on that basis dropping the extra read is harmless. It is probably buffered already in any case, since the limit on the stream is small.

The third awkward spot is the marker mapping. Two branches do the same thing with different literals: test a suffix, then return Charset.forName of a fixed name. I put the pairs in a private enum, Marker1C, where the constant's own name is the word to look for and its field is the charset name. A single findCharset method normalises the line once, walks the constants and returns the charset or null. The loop then only has to ask whether the line yields a charset.

I considered a static map from word to charset instead. It would also collapse the branches, but the lookup is by suffix and not by key, so the map would only be iterated, and the normalising step would still need a home. The enum keeps words, charsets and matching rule together, and it suits a class whose public file types are already an enum. I leave the marker type private, because Format1CConverter and Oper1CConverter only pass a FileType and use the Charset they get back.

The enum stores charset names as strings and calls Charset.forName only when a marker matches. Storing Charset objects would look tidier, but it would resolve both charsets as soon as the enum is initialised. On a runtime that lacks Cp866, a Windows file would then fail although it never needs that charset. Today each name is resolved only in its own branch, and the new code keeps that.

Concrete lines confirm the mapping. For "Кодировка=Windows" the normalised text ends with "WINDOWS", so the present code returns Cp1251, whose canonical name is windows-1251; the new code matches the WINDOWS constant and returns the same. For "  Кодировка=dos  " the trimmed upper-case text ends with "DOS", and both return Cp866, canonical name IBM866. Neither word is a suffix of the other, so order cannot change a result, but I declare WINDOWS first to match the present sequence. I also keep the plain toUpperCase call, since switching to a fixed locale would be a behaviour change.

When no line matches, the loop simply ends and control reaches the same place as now, the one whose comment says that the default encoding is never used for 1C files. That asymmetry with XML is deliberate, so I do not try to unify the two outcomes behind one helper. The header comment should point at the new marker list, so that a reader looking for the accepted words finds them at once, and the summaries on the private methods should say which path each serves instead of repeating one generic sentence.

Tests should pin the behaviour at the edges. For 1C: both markers in mixed case with surrounding blanks, a marker on the tenth of several very short lines, one on the eleventh, and a file with no marker, which must still fail and not return the default. For XML: a supported name, no declared name, and a well-formed unsupported name, the last two giving a non-standard default passed to the two-argument constructor. All of these can go through getEncoding, and they should give the same results before and after the work.

@@ -2,8 +2,8 @@
  * Picks the charset for reading an import file in one of two ways, chosen by FileType. For XML it
  * reads the encoding named in the XML declaration, falling back to the configured default when
  * none is declared or the JVM does not support it. For 1C files it scans the first few lines for a
- * marker word and throws instead of falling back. Each call reopens the file, so the detector
- * keeps only the file and the default charset between calls.
+ * marker word listed in Marker1C and throws instead of falling back. Each call reopens the file,
+ * so the detector keeps only the file and the default charset between calls.
  */
 package com.melrinia.imp.core.converter.format1c;
 
@@ -90,11 +90,30 @@
     }
 
     /**
-     * Определяет кодировку файла
+     * Определяет кодировку файла XML. Если кодировка не указана или не поддерживается,
+     * возвращает кодировку по умолчанию
      *
      * @return Charset
      */
     private Charset getXmlEncoding() throws Exception {
+        String declaredEncoding = readXmlDeclaredEncoding();
+        if (declaredEncoding == null) {
+            return defaultEncoding;
+        }
+        try {
+            return Charset.forName(declaredEncoding);
+        } catch (UnsupportedCharsetException ignored) {
+            // A name the JVM does not support gives the default instead of failing the import.
+            return defaultEncoding;
+        }
+    }
+
+    /**
+     * Читает имя кодировки из объявления XML
+     *
+     * @return Имя кодировки или null, если она не указана
+     */
+    private String readXmlDeclaredEncoding() throws Exception {
         // InputStreamReader gets no charset, so the prolog is decoded with the platform default
         // after ImportUtils.skipBom has processed the stream's start.
         try (InputStreamReader isr = new InputStreamReader(
@@ -105,19 +124,12 @@
             // omits it. The reader is closed right away because nothing past the prolog is needed.
             String enc = reader.getCharacterEncodingScheme();
             reader.close();
-            if (enc != null) {
-                // A name the JVM does not support falls through to the default instead of failing
-                // the import.
-                try {
-                    return Charset.forName(enc);
-                } catch (UnsupportedCharsetException ignored) {}
-            }
-            return defaultEncoding;
-        }
-    }
-
-    /**
-     * Определяет кодировку файла
+            return enc;
+        }
+    }
+
+    /**
+     * Определяет кодировку файла 1С по слову-маркеру в первых строках
      *
      * @return Charset
      * @throws IOException Ошибка чтения исходного файла
@@ -129,22 +141,14 @@
                                      new LimitedInputStream(
                                              new FileInputStream(file),
                                              READ_ENCODING_BYTE_COUNT_LIMIT_1C)))) {
-            String line = fileBuffer.readLine();
-            int lineCount = 0;
-
-            // The post-increment lets at most 10 lines be checked; a null line at the end of the
-            // limited stream stops the loop sooner.
-            while (line != null && lineCount++ < READ_ENCODING_LINE_COUNT_LIMIT_1C) {
-                // Upper-casing and trimming make the match case-insensitive and ignore blanks at
-                // the ends. So a line ending in "Windows" maps to Cp1251 and one ending in "dos"
-                // maps to Cp866, with WINDOWS tested first.
-                String upperCase = line.toUpperCase().trim();
-                if (upperCase.endsWith("WINDOWS")) {
-                    return Charset.forName("Cp1251");
-                } else if (upperCase.endsWith("DOS")) {
-                    return Charset.forName("Cp866");
+            String line;
+            // A null line at the end of the limited stream stops the loop before the line limit.
+            for (int lineCount = 0; lineCount < READ_ENCODING_LINE_COUNT_LIMIT_1C
+                    && (line = fileBuffer.readLine()) != null; lineCount++) {
+                Charset charset = Marker1C.findCharset(line);
+                if (charset != null) {
+                    return charset;
                 }
-                line = fileBuffer.readLine();
             }
 
             // Reached when no scanned line ends with either marker; the default encoding is never
@@ -162,4 +166,39 @@
          */
         XML, _1C;
     }
+
+    /**
+     * Слова-маркеры кодировки в файле 1С. Имя константы совпадает с искомым словом
+     */
+    private enum Marker1C {
+        WINDOWS("Cp1251"),
+        DOS("Cp866");
+
+        /**
+         * Kept as a name, so a charset is looked up only when its marker is found.
+         */
+        private final String charsetName;
+
+        Marker1C(String charsetName) {
+            this.charsetName = charsetName;
+        }
+
+        /**
+         * Ищет маркер в конце строки
+         *
+         * @param line Строка файла
+         * @return Кодировка найденного маркера или null, если строка не оканчивается маркером
+         */
+        static Charset findCharset(String line) {
+            // Upper-casing and trimming make the match case-insensitive and ignore blanks at
+            // the ends.
+            String upperCase = line.toUpperCase().trim();
+            for (Marker1C marker : values()) {
+                if (upperCase.endsWith(marker.name())) {
+                    return Charset.forName(marker.charsetName);
+                }
+            }
+            return null;
+        }
+    }
 }
